The circular image view can only get its border width and colour from layout XML. Code that fills these views at runtime, such as list adapters or screens that swap avatars, has no way to change the ring later or read it back. It also cannot put a colour behind transparent images, so a transparent PNG avatar shows whatever happens to sit behind the view. I want the border width and colour to be readable and changeable from code, with the view redrawing at once, and an optional fill colour painted inside the circle beneath the image. Layouts that don't use this should look exactly as they do now.

Today the view has two styling values, `borderWidth` and `borderColor`. The three-argument constructor reads both once from the `civ_border_width` and `civ_border_color` attributes. They are private and nothing else writes them, so after inflation they are fixed. The only runtime hooks are the four `setImage*` overrides. Each calls `super` and then `loadBitmap()` to refresh the cached bitmap and invalidate. A caller that wants a different ring for a selected list item, or a ring that follows the theme, has no route except inflating another layout.

The second gap is transparency. `onDraw` builds a `BitmapShader` with `CLAMP` tiling and draws one circle of radius `radius - borderWidth` with `bitmapPaint`. Transparent pixels in the bitmap stay transparent inside that circle, so the parent's background shows through. The same happens in the fallback path of `loadBitmap()`: a drawable with no intrinsic size is rendered into a 2x2 bitmap, and any alpha it has carries through. For avatars that are transparent PNGs, the usual fix is a solid disc behind the image, and the view offers none. I can't add a new styleable attribute without touching the attrs resource, which is outside this class. So the fill colour is set from code only, and its default leaves the drawing unchanged.

I'll add public getters and setters for the border width and colour, plus a getter and setter for a new fill colour. Each setter stores the value and calls `invalidate()`, the same way `loadBitmap()` ends. That fits the existing design: `onDraw` already reads `borderWidth` and `borderColor` on every pass, and it sets the stroke width and colour on `borderPaint` each time before stroking. The border setters therefore only need to change the fields and ask for a redraw. No cached state has to be rebuilt.

For the fill I'll add a third `Paint`, `fillPaint`, with anti-aliasing like the other two and `Paint.Style.FILL`. There is also a `fillColor` field that starts at `Color.TRANSPARENT`. A new `Paint` defaults to opaque black, so the constructor has to set the paint's colour from `fillColor` explicitly, next to where it already sets the border paint's stroke style. `setFillColor` keeps the field and the paint's colour in step. That way `onDraw` doesn't have to set it on every frame, unlike the border paint, whose colour and width are re-applied each time.

In `onDraw` the fill is drawn just before the image circle, with the same centre and the same radius `radius - borderWidth`. The border then strokes over the outer band exactly as it does now, and the fill sits only under the image. I'll skip the fill circle when `Color.alpha(fillColor)` is 0. The default then costs no extra draw call, and the output for untouched views is pixel for pixel what it is today. The existing comment "The image stops where the border starts." needs extending, because the fill now obeys the same edge.

One thing I could do but won't is a fill-only placeholder. `onDraw` returns immediately when `bitmap` is null, before any fill or border is drawn. I'm tempted to move the fill and border above that return so an empty view shows a coloured disc with its ring. But that would change what existing XML layouts with a `civ_border_width` show while their image is still loading: today nothing, afterwards a bare ring. The task asks for styling control, not a new empty state. So the early return stays, and the fill appears only behind an actual image.

There are a few choices about the setters' contracts. For width I'll take pixels as an `int`, matching how the constructor stores `getDimensionPixelSize`; callers that think in dp already have to convert for everything else. Negative widths are clamped to 0. The stroke itself is guarded by `borderWidth > 0`, but the image circle uses `radius - borderWidth`, so a negative width would make the image circle larger than the view's padded area. With clamping, -3 behaves like "no border". Each setter returns early when the value is unchanged, to avoid pointless invalidations when adapters rebind the same row.

Here are two worked examples. Take a 100x100 view with no padding, a `civ_border_width` of 4 px, and a 64x64 transparent PNG. `radius` is 50, `scale` is max(100/64, 100/64) = 1.5625, and the translation is 50 - 64*1.5625/2 = 0 on both axes. Today the image fills a circle of radius 46, with the parent showing through its transparent pixels, and a white ring is stroked at radius 48 with width 4. After `setFillColor(Color.LTGRAY)`, a light grey disc of radius 46 is drawn first. The image goes over it, so the transparent pixels show grey, and the ring is unchanged. If the same view then gets `setBorderWidth(-3)`, the width becomes 0. The fill and image cover the full radius 50, and no ring is stroked because the `borderWidth > 0` check fails.

A second example is the XML-only case with nothing called from code. `fillColor` stays `Color.TRANSPARENT`, its alpha is 0, and the new branch is skipped. `onDraw` then does exactly the shader setup and `drawCircle` calls it does now. That matters because the program's existing uses only inflate these views, find them by id, and call `setImageBitmap`. All of that compiles and renders as before, since no existing signature or default changes.

One edge case I'm leaving as it is: a border wider than the radius. `radius - borderWidth` then goes negative, and the image circle draws nothing, as it would already with such an XML value. The new setter doesn't clamp against the radius, because the radius depends on layout size. A width that is too large at one size can be fine after a relayout, and `onDraw` recomputes everything each pass anyway. Another case is a fill colour with partial alpha. It is drawn as given under the image, so a semi-transparent fill blends with both the parent and the image's own alpha, which is what a caller would expect.

Documentation needs touching in two spots. The header comment describes the order of drawing in `onDraw` and ends with the border ring, so it must now mention that the fill is painted first and that the styling can change after inflation. The class Javadoc lists only the two attributes. It should name the three setters, since those are the public names callers will use. The getters are trivial, but I want them so callers can read back the current state, for example to restore a ring after a temporary highlight.

A test should fix several behaviours. A freshly inflated view reports the XML border width and colour from the getters and a transparent fill. `setBorderWidth` with a negative value reports 0 afterwards. Setting the same value twice does not trigger a second invalidation. A transparent-pixel bitmap drawn into a software canvas after `setFillColor` shows the fill colour at the centre, inside `radius - borderWidth`, while a pixel in the border band shows the border colour. With the default fill, the centre pixel of a transparent bitmap stays transparent, exactly as it does now. Finally, with no image set, nothing is drawn even with a fill and a border, which confirms the early return is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws its image itself rather than through ImageView. Each setImage* override refreshes a cached
- * bitmap from the current drawable. onDraw then paints that bitmap through a scaled shader into a
+ * bitmap from the current drawable. onDraw first fills the circle with the optional fill colour, so
+ * transparent parts of the image show it. It then paints that bitmap through a scaled shader into a
  * circle centred in the padded area. Finally it strokes the optional border ring over the circle's
- * edge.
+ * edge. The border and the fill can also be changed from code after inflation.
  */
 package com.nordeno.glwzry.view;
 
@@ -25,15 +26,19 @@
 
 /**
  * An ImageView that shows its image cropped to a circle, with an optional border
- * (attributes civ_border_width, civ_border_color).
+ * (attributes civ_border_width, civ_border_color). The border, and an optional fill colour drawn
+ * behind the image, can also be set from code with setBorderWidth, setBorderColor and setFillColor.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    // Transparent by default, so nothing is painted behind the image unless a caller asks for it.
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,8 +57,49 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, so its colour must follow fillColor from the start.
+        fillPaint.setColor(fillColor);
         // Rebuilds the bitmap from whatever drawable the superclass set from the layout's src.
         loadBitmap();
+    }
+
+    /**
+     * Returns the width of the border ring in pixels; 0 means no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Negative values are treated as 0, which hides
+     * the border and lets the image fill the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border ring.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the border ring. It only shows while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -99,6 +145,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour painted inside the circle behind the image.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the circle behind the image, which shows through transparent
+     * parts of the image. Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -121,7 +187,11 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The image stops where the border starts.
+        // The fill and the image both stop where the border starts, so the fill only shows through
+        // transparent parts of the image.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
